The PreStage log lookups take no account of when an entry was made. A computer whose autorun never finished keeps its pending entry, and asking for that computer's pending PreStage still returns it however old it is. The full listing for a PreStage and the lookup by computer and PreStage have the same gap.

Callers should be able to give an earliest entry date to any of these three lookups and get only entries made on or after it. Existing calls, and calls that give no date, must return exactly what they return today.

Three static lookups read pre_stage_logs here, and each selects on identifiers alone. getLogsForPreStage matches pre_stage_id, getPreStageLogForComputerAndPrestage matches pre_stage_id and computer_id, and getPendingLogForComputer matches computer_id and a log_id of -1. None of them lets the caller say how old an entry may be.

The gap hurts most in the pending lookup. A log_id of -1 marks an entry whose log has not been attached yet, and the query takes the highest pre_stage_log_id among those. "Most recent" there means most recent of whatever is still pending, not recent in time. If the only pending entry was left behind by an autorun that never completed, it wins by default, whether it is an hour or a year old.

That matters to the rest of the program. The autorun XML code creates entries with -1 as the log ID, and the code that accepts a submitted autorun log takes its PreStage ID from getPendingLogForComputer and then calls getPreStageLogForComputerAndPrestage with it. A stale pending row can therefore probably steer a new submission to the wrong PreStage. I do not change those callers, because how old is too old is a policy they have to choose, but they need a way to express it.

The table has a date_entered_epoch column, so the information is there and only the queries ignore it. The column name points to an epoch value, and I compare it with the milliseconds of a Calendar. That the writing side stores milliseconds and not seconds is settled by update, which binds getDateEntered().getTimeInMillis() to that column, and it matters, since a mismatch in unit would silently hide every row or let every row through.

I give each lookup a second form that takes a Calendar named since. The present signatures stay and pass null, and null means no lower bound. In that case the query text and the bound values are the ones used now, so callers that pass only an ID, or only a computer, get the same rows in the same order. A boolean "recent only" flag would be shorter to call, but it would bury an age limit in this class, where no caller could adjust it.

I could instead load the rows and drop the old ones in Java. For getLogsForPreStage that would work, at the cost of building objects only to discard them. For the two lookups that use just the first row it is wrong: the first row may be too old while a later one qualifies, so the result would depend on which row happens to come first. The condition belongs in the WHERE clause, before the first row is picked.

The condition is the same text in all three places, so I keep it in one private constant, ENTERED_SINCE, which begins with AND because every query already has a WHERE. It is appended only when since is not null, and the matching parameter is bound under the same test. The index differs, though: it is the second parameter in the listing and the third in the other two. Binding and appending have to agree, because a placeholder without a value, or a value without a placeholder, makes the statement fail.

The pending query needs a little more care, because it ends in an ORDER BY. Appending the condition to the finished string would put it after the sort and give invalid SQL. I build the WHERE part first, add the date condition if there is one, and add the sort last. With no date, the pieces join up to the statement that runs today, including the space before ORDER BY.

Take computer 42 with a single pending row for PreStage 3 and date_entered_epoch 1000. Today getPendingLogForComputer returns 3, and there is no way to ask for anything else. Under the new lines the same call still returns 3, as does the form with a null date. With a since of 4000 milliseconds the row is excluded, no row comes back, and the result is -1, which callers already know as "none".

For the listing, take PreStage 7 with rows entered at 1000, 2000 and 3000. The present method returns all three. With since at 2000 the new form returns the rows at 2000 and 3000. The comparison is inclusive, so an entry made at exactly the given moment counts. That is the natural reading of "on or after", and I state it in the comments so nobody has to guess.

The lookup by computer and PreStage gets the date as well, because a caller that filters the pending lookup would otherwise lose the protection on its very next step. Suppose the same computer and PreStage have one row from 1000 and another from 5000. The query applies no ordering, so today either row could come back. With a since of 4000 only the later one can match. I leave the missing order alone: when several rows pass the date test, the first one returned is still used, and adding a sort could change what existing calls get.

A few edges follow from the SQL. A row whose date_entered_epoch is null never satisfies the comparison, so it drops out whenever a date is given and still appears when none is. That seems right for a caller that asks for entries known to be recent. A date in the future simply matches nothing unless rows carry such dates, and then the listing is empty, the pair lookup gives null and the pending lookup gives -1. A null computer still returns -1 before any query is built, with or without a date.

One existing comment needs adjusting. It says that the descending sort makes the first row the most recently inserted pending entry. Once a date can exclude rows, the first row is the most recently inserted among those that match, and since the sort is on pre_stage_log_id and not on the date, I want that wording to be exact. The sort key itself stays as it is.

Tests should pin down the boundary, with one entry a millisecond before the date, one exactly on it and one after. They should also check that the original calls and the null-date calls agree for all three lookups. For the pending lookup, the useful cases are an old pending row alone, which gives -1 with a later date, and an old and a recent pending row for different PreStages, which give the recent one. A recent row that already has its log attached must stay out of the pending result whatever the date.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 
 	/** The Constant jamfLog. */
 	private static Logger jamfLog = Logger.getLogger(PreStageLogHelper.class);
+
+	/** Narrows a pre_stage_logs query to the rows entered at or after the bound epoch milliseconds. */
+	private static final String ENTERED_SINCE = " AND date_entered_epoch >= ?";
 
 	public PreStageLogHelper()
 	{
@@ -206,6 +210,21 @@
 	 */
 	public static Collection<? extends PreStageLog> getLogsForPreStage(int id)
 	{
+		return getLogsForPreStage(id, null);
+	}
+
+	/**
+	 * Gets the logs for a given PreStage that were entered on or after a given date.
+	 * 
+	 * @param id
+	 *            the prestage id
+	 * @param since
+	 *            the earliest entry date to include, or null for no limit
+	 * 
+	 * @return the matching logs for pre stage
+	 */
+	public static Collection<? extends PreStageLog> getLogsForPreStage(int id, Calendar since)
+	{
 		// Starts as an empty list, so a query failure returns the rows read so far, not null.
 		List<PreStageLog> logs = new ArrayList<PreStageLog>();
 		PreparedStatement ps = null;
@@ -214,8 +233,16 @@
 		try
 		{
 			String SQL_STRING = "SELECT * FROM pre_stage_logs WHERE pre_stage_id = ?";
+			if (since != null)
+			{
+				SQL_STRING += ENTERED_SINCE;
+			}
 			ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
 			ps.setInt(1, id);
+			if (since != null)
+			{
+				ps.setLong(2, since.getTimeInMillis());
+			}
 			rs = DataSource.executeQuery(ps);
 			while (rs.next())
 			{
@@ -246,6 +273,23 @@
 	 */
 	public static PreStageLog getPreStageLogForComputerAndPrestage(int computerID, int prestageID)
 	{
+		return getPreStageLogForComputerAndPrestage(computerID, prestageID, null);
+	}
+
+	/**
+	 * Gets the log for a given PreStage and Computer that was entered on or after a given date.
+	 * 
+	 * @param computerID
+	 *            The id of the computer entry.
+	 * @param prestageID
+	 *            The id of the PreStage.
+	 * @param since
+	 *            The earliest entry date to accept, or null for no limit.
+	 * 
+	 * @return The corresponding PreStageLog object.
+	 */
+	public static PreStageLog getPreStageLogForComputerAndPrestage(int computerID, int prestageID, Calendar since)
+	{
 		PreStageLog log = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
@@ -253,9 +297,17 @@
 		try
 		{
 			String SQL_STRING = "SELECT * FROM pre_stage_logs WHERE pre_stage_id = ? AND computer_id = ?";
+			if (since != null)
+			{
+				SQL_STRING += ENTERED_SINCE;
+			}
 			ps = DataSource.prepareStatementForExecuteQuery(SQL_STRING);
 			ps.setInt(1, prestageID);
 			ps.setInt(2, computerID);
+			if (since != null)
+			{
+				ps.setLong(3, since.getTimeInMillis());
+			}
 			rs = DataSource.executeQuery(ps);
 			// If several rows share the PreStage and computer, only the first row returned is
 			// used, with no ordering applied. Null means no match or an error.
@@ -345,12 +397,30 @@
 	 */
 	public static int getPendingLogForComputer(ComputerShell comp)
 	{
+		return getPendingLogForComputer(comp, null);
+	}
+
+	/**
+	 * Looks up the pending log of a computer like {@link #getPendingLogForComputer(ComputerShell)}, but
+	 * ignores entries made before the given date, such as those left by an autorun that never finished.
+	 * @param comp - the ComputerShell object the pending log would be on
+	 * @param since - the earliest entry date to accept, or null for no limit
+	 * @return pre stage id of most recent matching pending log for this computer, or -1 if none
+	 */
+	public static int getPendingLogForComputer(ComputerShell comp, Calendar since)
+	{
 		int id = -1;
 
 		// A null computer returns -1 without touching the database.
 		if (comp == null) { return id; }
                 String sql = "SELECT pre_stage_id FROM pre_stage_logs "
-                        + "WHERE computer_id=? AND log_id=? ORDER BY pre_stage_log_id DESC";
+                        + "WHERE computer_id=? AND log_id=?";
+                if (since != null)
+                {
+                    sql += ENTERED_SINCE;
+                }
+                // The date condition belongs to the WHERE clause, so the sort is added last.
+                sql += " ORDER BY pre_stage_log_id DESC";
 		PreparedStatement ps = null;
                 ResultSet rs = null;
 
@@ -361,9 +431,13 @@
                     // A log_id of -1 marks an entry whose log has not been attached yet, so only
                     // pending entries match.
                     ps.setInt(2, -1);
+                    if (since != null)
+                    {
+                        ps.setLong(3, since.getTimeInMillis());
+                    }
                     rs = DataSource.executeQuery(ps);
                     // Sorting by descending pre_stage_log_id makes the first row the most recently
-                    // inserted pending entry.
+                    // inserted of the pending entries that match.
                     if(rs.next()) {
                         id = rs.getInt("pre_stage_id");
                     }
